When a subscriber arrives, the action checks once that it is still live and then waits for the core's lock to read the entry for its timestamp. If the subscriber is disposed while that wait is going on, the action still builds and subscribes the whole chain, so the entry goes through the deferred source for a subscriber that has already gone away. The action should look again after the read. If the subscriber has been disposed by then, it should release the entry exactly as it does for a subscriber that arrives already disposed, and start nothing. Subscribers that stay live should see no change.

Today `accept` casts the subscriber and checks `isDisposed()`. If the subscriber is disposed, it calls `CodecHost.release` and returns. It then checks `isDisposed()` a second time and only then locks `lensCore.lock` to read `lensCore.entries.get(j)`. The `else` branch of that second check releases too, but it only runs if disposal lands in the short gap between the two checks. The slow step comes later: `lock.lock()` can block while another thread holds the core. Nothing looks at the subscriber after the lock is released. So a subscriber disposed during that wait still gets `new SingleValueEmission(session).flatMap(new DeferredSource(...)).doFinally(new DeferredRunnable(...)).subscribe()` built and started for it.

I expect `DisposableHelper.set` to dispose the new disposable right away when the target is already disposed, but that probably happens only after `subscribe()` has returned. A single-value source most likely emits during subscription. So `DeferredSource` would already have mapped the entry and handed the subscriber, supplier, key and mapper to whatever it builds. The whole chain exists only to be torn down.

My fix is to check disposal where it matters: after the entry has been read and the lock released. If the subscriber is gone, I take the same path as the arrival check, `CodecHost.release(this.lensCore, this.timestamp)`, and return without calling `DisposableHelper.set`. Both exits then release the entry the same way. The awkward `if (!isDisposed()) ... else release` shape goes away, because its `else` becomes the post-read check.

I also considered checking disposal while still holding the lock, which is a little more precise. I reject it because release almost certainly takes `lensCore.lock` itself. `ReentrantLock` would allow the nested call, but it would spread lock-ordering assumptions into `accept`. Checking after unlock keeps the critical section as small as it is now. The remaining window, from the second check to `subscribe()`, does no blocking, so it is the same kind of gap the old code already accepted.

To keep `accept` readable, I move the locked read into a private `lookupSession()` placed after the constructor. It keeps the lock/try/finally shape and the comment about unlocking on a throw. `accept` then reads as: check, look up, check again, subscribe or set null. The chain expression stays inline, so I don't have to name the type that `subscribe()` returns. It only moves out four columns because it leaves the `if` block. The class comment gains a sentence for the new release point.

Edge cases. A subscriber that stays live behaves exactly as before. With an entry it gets the same chain set on it. Without an entry it gets null set on it and nothing subscribed, as the existing comment says. A subscriber disposed on arrival still releases and returns before the lock is touched. One new behaviour is for a subscriber disposed during the lookup when no entry exists: it now gets a release call instead of a null set. The arrival path already calls release without first checking whether the entry exists, so release probably tolerates a missing key. That is still worth checking in `CodecHost`. In the case where an entry did exist, `DeferredRunnable` would have run from `doFinally` before. It now never runs. Release takes over cleanup for that path, and it is worth checking that the runnable does nothing a disposed subscriber depends on.

Take timestamp 42 with an entry present, and a subscriber disposed by another thread while `accept` is blocked in `lock.lock()`. Under the present lines, `DeferredSource` runs for 42, a disposable is set on the dead subscriber and torn down, and `DeferredRunnable` fires. Under the new lines, `CodecHost.release(lensCore, 42)` is called once and `DeferredSource` is never constructed. With the same timestamp and a subscriber that stays live, both versions set one disposable from the identical chain.

A test should hold `lensCore.lock` on another thread, call `accept` on a live subscriber, and dispose it before unlocking. It should then assert that the entry for the timestamp is released and that no disposable from the chain was set. A second test should check that a live subscriber still receives the chain and that a missing entry still results in null being set.

@@ -1,9 +1,10 @@
 /*
  * Subscription action run when a subscriber arrives. If the subscriber is already disposed, it
  * releases the lensCore entry for the captured timestamp and stops. Otherwise it reads that entry
- * under the core's lock. If the entry exists, it subscribes a chain that flat-maps the entry
- * through DeferredSource and runs DeferredRunnable when the chain ends, then sets the resulting
- * disposable on the subscriber.
+ * under the core's lock. If the subscriber was disposed while waiting for that lock, it releases
+ * the entry the same way and starts nothing. Otherwise, if the entry exists, it subscribes a chain
+ * that flat-maps the entry through DeferredSource and runs DeferredRunnable when the chain ends,
+ * then sets the resulting disposable on the subscriber.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -28,6 +29,19 @@
         this.mapper = consumer;
     }
 
+    private WrappableFlowable lookupSession() {
+        CodecHost lensCore = this.lensCore;
+        ReentrantLock lock = lensCore.lock;
+        lock.lock();
+        try {
+            // The read happens under lensCore.lock, and the finally block unlocks even if the
+            // read throws.
+            return (WrappableFlowable) lensCore.entries.get(this.timestamp);
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public final void accept(Marker23 subscriber) {
         FlowableSubscriber flowableSubscriber = (FlowableSubscriber) subscriber;
@@ -35,29 +49,20 @@
             CodecHost.release(this.lensCore, this.timestamp);
             return;
         }
-        if (!flowableSubscriber.isDisposed()) {
-            CodecHost lensCore = this.lensCore;
-            ReentrantLock lock = lensCore.lock;
-            long j = this.timestamp;
-            lock.lock();
-            WrappableFlowable session;
-            try {
-                // The read happens under lensCore.lock, and the finally block unlocks even if the
-                // read throws.
-                session = (WrappableFlowable) lensCore.entries.get(j);
-            } finally {
-                lock.unlock();
-            }
-            // With no entry for the timestamp, null is set on the subscriber and nothing is
-            // subscribed.
-            DisposableHelper.set(flowableSubscriber, session != null
-                    ? new SingleValueEmission(session)
-                            .flatMap(new DeferredSource(this.lensCore, this.timestamp, flowableSubscriber, this.supplier, this.first, this.key, this.second, this.mapper))
-                            .doFinally(new DeferredRunnable(this.lensCore, this.timestamp))
-                            .subscribe()
-                    : null);
-        } else {
+        WrappableFlowable session = lookupSession();
+        if (flowableSubscriber.isDisposed()) {
+            // Disposed while waiting for lensCore.lock: release the entry as on arrival and start
+            // no chain, so DeferredSource never runs for a subscriber that has gone away.
             CodecHost.release(this.lensCore, this.timestamp);
+            return;
         }
+        // With no entry for the timestamp, null is set on the subscriber and nothing is
+        // subscribed.
+        DisposableHelper.set(flowableSubscriber, session != null
+                ? new SingleValueEmission(session)
+                        .flatMap(new DeferredSource(this.lensCore, this.timestamp, flowableSubscriber, this.supplier, this.first, this.key, this.second, this.mapper))
+                        .doFinally(new DeferredRunnable(this.lensCore, this.timestamp))
+                        .subscribe()
+                : null);
     }
 }
